The delivery helpers can reach all of a user's connections on this node, or all but one. They cannot reach a single device. A packet addressed to a full jid such as "alice/phone" has no helper that delivers it only to the connection logged in with that resource. A caller must either reach every connection of the user or walk the connection set itself. We want a way to send to one resource of a user, and a way to send to a jid that picks the right target: the whole user when there is no resource, one resource when there is.

Today every delivery path in this class targets a bare user id. `sendToUser` pushes to every connection in the user's `SetWithLock`. `sendToUserOtherResource` and `sendToUserResource` do the same but skip the connection whose id equals `channelContextId`. The class already knows which device a connection belongs to, because `getChannelContextByUserIdResource` and `getChannelContextResources` read the "resource" attribute off each `ChannelContext`. Both of those only look things up, though. Nothing turns that knowledge into a targeted send. A caller holding a full jid has to split it with `parseBareUserId` and `parseResource` and then choose between reaching everyone or hand-rolling the lookup, locking and sending.

I want two things. The first is a public method that takes a user id and a resource and sends only to the local connections whose "resource" attribute equals that resource. The second is a jid-level entry point that splits the jid and routes it. With no resource part it goes to the whole user through the existing private `sendToUser(groupContext, userid, packet, isBlock)`. With a resource part it goes to the new resource send. I also want the jid helper to take `isBlock` like the other multi-connection helpers, so both the `send` and `bSend` paths are available.

The resource send copies the shape of the existing helpers. It finds the set with `groupContext.users.find`, takes the read lock, iterates, and reports true if any matching connection accepted the packet. A Throwable is logged and the result is false, and the lock is always released in a finally. I match the attribute the same way `getChannelContextByUserIdResource` does, by calling `equals` on the stored value. A connection without the attribute never matches, and a null resource argument matches nothing. Unlike that lookup method, I do not stop at the first hit. Two connections can be bound with the same resource, for example while a conflicting login is still being resolved, and the packet should reach both rather than an arbitrary one.

Cluster forwarding is the part I have to decide deliberately. The whole-user helpers call `Tio.notifyClusterForUser` in their outer finally. That notification addresses the user as a whole on the other nodes, so the receiving node would deliver to every connection of that user, not to the one resource. Forwarding a resource-targeted packet that way would turn a targeted send into a broadcast on remote nodes. So the resource send stays local to this node and has no cluster finally block. The jid helper keeps cluster behaviour for bare jids only, because it delegates to `sendToUser`. The class header comment says every delivery method forwards to the cluster in a finally block. That stops being true, so I rewrite it to say that only the whole-user methods forward and that resource deliveries stay on this node.

The attribute name "resource" is now read in three places. I pull it into a private constant so the new matcher and the two existing readers cannot drift apart. The constant is private, and the value stays the same string, so whatever stores the attribute, probably the login handler, keeps working unchanged.

Here is how the jid helper routes three inputs, given that `parseResource` returns "" both for a jid without '/' and for a trailing '/'. For "alice", `parseBareUserId` gives "alice" and `parseResource` gives "", so the whole user is reached and the packet is forwarded to the cluster. For "alice/" the result is the same, since the resource is "" and the bare id is "alice". For "alice/phone" the bare id is "alice" and the resource is "phone", so only local connections tagged "phone" receive the packet. Under the current code the closest a caller gets is `sendToUser(config, "alice/phone", packet)`. That looks up connections bound to the literal key "alice/phone". Since connections are probably bound under the bare id, the lookup finds nothing and returns false, yet the cluster is still notified with that key.

As an example, take user "alice" with two local connections tagged "phone" and "pc". The resource send with "phone" delivers once and returns true. With "tablet" it sends nothing and returns false. With no connections at all, `find` yields null and it returns false straight away. There is no single-connection shortcut like the one in `sendToUserOtherResource`, because here a lone connection only gets the packet if its resource matches.

The jid must not be null. `parseResource` tolerates null, but `parseBareUserId` calls `indexOf` directly. I call `parseBareUserId` first so a null jid fails there, the same way it does everywhere else `parseBareUserId` is used, rather than failing later on the empty check.

Nothing existing changes behaviour. `getChannelContextByUserIdResource` and `getChannelContextResources` read the same attribute through the constant. The whole-user helpers are untouched, and the call sites elsewhere that use `sendToUser`, `sendToUserOtherResource`, `getChannelContextResources` and the parse helpers compile and behave as before.

A test should bind two connections for one user with different resources plus one connection with no resource. It should check that the resource send reaches only the matching connection, that an unknown resource returns false and sends nothing, and that the jid helper sends "user/" and "user" to every connection and "user/phone" to one. With clustering for users enabled, it should also check that a resource-targeted send does not trigger a cluster notification, while a bare jid does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for per-user delivery on top of t-io: they split jids into a bare id and a
  * resource, bind a connection to a user id, and push packets to every local connection of a user,
- * optionally skipping one. Each delivery method finds the user's connection set and iterates it
- * under its read lock. In a finally block it then forwards the packet to other cluster nodes when
- * clustering for users is on and the packet did not itself come from the cluster. userOnline moves
+ * optionally skipping one, or only to the local connections logged in with one resource. Each
+ * delivery method finds the user's connection set and iterates it under its read lock. The
+ * whole-user methods then forward the packet in a finally block to other cluster nodes when
+ * clustering for users is on and the packet did not itself come from the cluster; resource
+ * deliveries stay on this node. userOnline moves
  * login handling, group binding and offline message replay to a worker thread.
  */
 package com.ixtezo.imserver;
@@ -38,6 +40,11 @@
 public class CoreService {
 
     private static Logger log = LoggerFactory.getLogger(CoreService.class);
+
+    /**
+     * 连接上保存登录终端的属性名
+     */
+    private static final String RESOURCE_ATTRIBUTE = "resource";
 
 
     /**
@@ -309,6 +316,71 @@
 
 
     /**
+     * 发送给帐号的指定终端（仅本节点）
+     * @param groupContext
+     * @param userid
+     * @param resource     终端标识
+     * @param packet
+     * @param isBlock
+     * @return
+     */
+    public static Boolean sendToUserByResource(TioConfig groupContext, String userid, String resource, ImPacket packet, boolean isBlock) {
+        // Every local connection whose "resource" attribute equals resource gets the packet. There
+        // is no cluster forwarding: the cluster notification addresses the whole user on the other
+        // nodes, which would reach all of that user's resources there.
+        SetWithLock<ChannelContext> setWithLock = groupContext.users.find(groupContext, userid);
+        if (setWithLock == null) {
+            return false;
+        }
+        ReentrantReadWriteLock.ReadLock readLock = setWithLock.readLock();
+        readLock.lock();
+        try {
+            Set<ChannelContext> set = setWithLock.getObj();
+            boolean ret = false;
+            for (ChannelContext channelContext : set) {
+                Object resource_obj = channelContext.getAttribute(RESOURCE_ATTRIBUTE);
+                // A connection without a resource, or a null resource argument, never matches.
+                if (null == resource_obj || !resource_obj.equals(resource)) {
+                    continue;
+                }
+                boolean singleRet = false;
+                if (isBlock) {
+                    singleRet = bSend(channelContext, packet);
+                } else {
+                    singleRet = send(channelContext, packet);
+                }
+                if (singleRet) {
+                    ret = true;
+                }
+            }
+            return ret;
+        } catch (Throwable e) {
+            log.error(e.getMessage(), e);
+        } finally {
+            readLock.unlock();
+        }
+        return false;
+    }
+
+    /**
+     * 按jid发送：无终端时发给帐号所有终端，有终端时只发给该终端
+     * @param groupContext
+     * @param jid          如 alice 或 alice/phone，不能为null
+     * @param packet
+     * @param isBlock
+     * @return
+     */
+    public static Boolean sendToJid(TioConfig groupContext, String jid, ImPacket packet, boolean isBlock) {
+        String userid = parseBareUserId(jid);
+        String resource = parseResource(jid);
+        // "alice" and "alice/" both reach the whole user, including cluster forwarding.
+        if (resource.isEmpty()) {
+            return sendToUser(groupContext, userid, packet, isBlock);
+        }
+        return sendToUserByResource(groupContext, userid, resource, packet, isBlock);
+    }
+
+    /**
      * 向指定token用户发送消息
      * @param groupContext
      * @param token
@@ -341,7 +413,7 @@
             try {
                 Set<ChannelContext> set = setWithLock.getObj();
                 for (ChannelContext channelContext : set) {
-                    Object resource_obj = channelContext.getAttribute("resource");
+                    Object resource_obj = channelContext.getAttribute(RESOURCE_ATTRIBUTE);
                     // equals is called on the stored attribute, so a null userResource never
                     // matches.
                     if (null != resource_obj && resource_obj.equals(userResource)) {
@@ -380,7 +452,7 @@
             try {
                 Set<ChannelContext> set = setWithLock.getObj();
                 for (ChannelContext channelContext : set) {
-                    Object resource_obj = channelContext.getAttribute("resource");
+                    Object resource_obj = channelContext.getAttribute(RESOURCE_ATTRIBUTE);
                     // A connection logged in without a resource adds none.
                     if (null != resource_obj) {
                         resources.add(resource_obj.toString());
